A field in a document always displays its result. setShowing(false) can be called on it, but the call has no effect, so there is no way to look at the instruction behind a field where it stands in the text.

With showing turned off, the field should display its instruction in the same place, and turning it on again should bring the result back. An instruction that is missing leaves the result on display. Updates of the field must respect the current choice, and RTF output must still carry the real result, never the instruction in its place.

The class keeps a boolean named showing, initialised to true, and setShowing assigns it. None of the code that decides what appears consults it. showRslt clears the elements and clones field.getRslt() whatever the flag says, fieldUpdated calls showRslt unconditionally, and toRTF writes the elements without asking. So setShowing is a public switch that is wired to nothing, and that is the gap to close.

The first question is what "off" should mean. The most literal reading is that the field shows nothing at all. I reject that for two reasons. Once the run is taken out of a paragraph, nothing marks where it stood, so bringing it back would mean remembering a neighbour that may itself move or vanish. Also, TextobjHolder calls dest.getShowing().setFldOwner(null) directly on the returned run, so a field that routinely shows null would be a trap for it.

Showing the instruction instead fits the data the class already has. A field carries exactly two runs, the instruction and the result, and getInst and getRslt expose both as ChrObj. Swapping one for the other always leaves a run standing in the text, so the place is kept, and the reader gets something useful: what the field is made from. The default remains true, so a caller that never touches the switch goes on seeing the result.

The choice belongs in one small method that answers which run of the field is to be shown. With showing on it gives the result, including null when there is none, just as showRslt does today. With showing off it gives the instruction, and falls back to the result if the instruction is null. The fallback matters because a field without an instruction would otherwise drop out of its paragraph when switched. The cloning and the marking of the clone with its field owner stay one piece of code for both kinds of run. Since showRslt then no longer always shows the result, its name has to change too.

setShowing also has to act on what is already displayed. Setting the flag alone would only have an effect at the next field update, which is surprising. fieldUpdated already has the needed sequence: it remembers inText, makes the run afresh, and if the old run is owned by a ParObj it deals with the replacement there and ends with par.remove(old). I move that sequence into a private method used by both, so there is only one way in which a run in the text is exchanged.

fieldUpdated finishes with field.ownerUpdated(), and I keep that call outside the shared method, in each of the two public ones. What ownerUpdated does lies with the field; it is probably how the change in the text is passed on, for instance for a new layout. A switch from result to instruction changes the visible text as much as an update does, so setShowing should make the same call. That it is harmless when only the display changed is worth checking in the field classes.

Take a field with the instruction text PAGE and the result text 7, its run standing in a paragraph. Today setShowing(false) stores false and getShowing() still returns the run with 7; a later fieldUpdated(false) builds another clone of 7. With the new behaviour setShowing(false) puts a clone of PAGE in the paragraph and getShowing() returns it. If the result then becomes 8 and the field calls fieldUpdated(false), PAGE is still what is shown, and setShowing(true) brings up 8.

Two cases in setShowing need care. If the value does not change, it returns at once, so repeated calls neither rebuild runs nor notify the field. If no field is set yet, it only stores the value; the later setField with show true then picks the right run. When setField is called with show false it still leaves the display alone, as now, and an explicit switch afterwards makes the run from the field that is then held.

The RTF output is where a careless version would do damage. toRTF writes the instruction from field.getInst(), then fills the fldrslt group with writeElements(out). If the element held is a clone of PAGE, the group would carry PAGE as the result, and a reader of the document would take the instruction for the computed value. So with showing off and a field present, the group must be filled from field.getRslt() instead, when there is one. With showing on, or without a field, writeElements stays as it is, and the surrounding group text does not change.

One limit remains. If the instruction is on display in a paragraph and the field has no result, turning showing on leaves nothing to show, and the old run is removed from the paragraph. That is what an update already does today when the result is null, and I do not want to invent a placeholder run for it. Fields that are put into text probably have a result in practice.

There is also the paragraph's own RTF output, which decides how a run with a field owner is written. I expect it to go through the field in some way, but this should be confirmed with showing off, because toRTF here can only guarantee the result within its own group. Some comments have to follow as well: the class description, setField and fieldUpdated all speak of the result run alone, which is no longer the whole story.

A test should put a field into a paragraph between two other runs, switch showing off and on, and check that the text goes from result to instruction and back with the neighbours in the same order. It should call fieldUpdated while showing is off and see the instruction stay. It should cover a null instruction, which keeps the result visible, and switching before any field is set. Last, it should write a field that is not in a paragraph to RTF in both states and find the result in the fldrslt group each time.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 
 /**
- * A field in the text of a document: it holds the field and shows its result run.
+ * A field in the text of a document: it holds the field and shows one of its runs. This is the
+ * result run, or the instruction run while showing is off.
  */
 public class FieldDest extends DLLBuf {
 	private Field field;
+	// true to show the result run, false to show the instruction run
 	private boolean showing = true;
 	// the shown run, once put into the text of a paragraph
 	private ChrObj inText;
@@ -30,13 +32,14 @@
 	}
 
 	/**
-	 * Sets the field, and shows its result run when show is true.
+	 * Sets the field. When show is true its run is shown: the result, or the instruction while
+	 * showing is off.
 	 */
 	public void setField(Field field, boolean show) {
 		this.field = field;
 		field.setTxtOwner(this);
 		if (show)
-			showRslt();
+			showRun();
 	}
 
 	/** The instruction run of the field, or null without field. */
@@ -49,7 +52,10 @@
 		return field == null ? null : field.getRslt();
 	}
 
-	/** The run the field shows, or null. */
+	/**
+	 * The run the field shows, or null. It is a copy of the result run or of the instruction run,
+	 * see setShowing.
+	 */
 	public ChrObj getShowing() {
 		return inText != null ? inText : (ChrObj) getHead();
 	}
@@ -71,17 +77,37 @@
 		inText = shown;
 	}
 
+	/**
+	 * Shows the result run of the field when showing is true, else its instruction run. A field
+	 * without instruction goes on showing the result. The run shown now is replaced at once, also
+	 * in the text of a paragraph; without field the choice is kept for the field set later.
+	 */
 	public void setShowing(boolean showing) {
+		if (this.showing == showing)
+			return;
 		this.showing = showing;
+		if (field == null)
+			return;
+		showAgain();
+		field.ownerUpdated();
 	}
 
 	/**
-	 * Called by the field when it changed: the result run shown is made again.
+	 * Called by the field when it changed: the run shown is made again.
 	 */
 	public void fieldUpdated(boolean textChanged) {
+		showAgain();
+		field.ownerUpdated();
+	}
+
+	/**
+	 * Makes the run shown again from the field; a run in the text of a paragraph is replaced
+	 * there by the new one.
+	 */
+	private void showAgain() {
 		ChrObj old = inText;
 		inText = null;
-		showRslt();
+		showRun();
 		if (old != null && old.getOwner() instanceof ParObj) {
 			ParObj par = (ParObj) old.getOwner();
 			ChrObj shown = (ChrObj) getHead();
@@ -93,27 +119,41 @@
 			}
 			par.remove(old);
 		}
-		field.ownerUpdated();
 	}
 
-	private void showRslt() {
+	/**
+	 * The run of the field to show: the result, or while showing is off the instruction if the
+	 * field has one.
+	 */
+	private ChrObj runToShow() {
+		ChrObj inst = showing ? null : field.getInst();
+		return inst != null ? inst : field.getRslt();
+	}
+
+	private void showRun() {
 		removeAll();
-		ChrObj rslt = field.getRslt();
-		if (rslt != null) {
-			Obj shown = rslt.deepClone(this);
+		ChrObj run = runToShow();
+		if (run != null) {
+			Obj shown = run.deepClone(this);
 			shown.setFldOwner(this);
 			for (DblLinkable d = ((DLLBuf) shown).getHead(); d != null; d = d.getNext())
 				((Obj) d).setFldOwner(this);
 		}
 	}
 
-	/** Written as an RTF field of the instruction and the result. */
+	/**
+	 * Written as an RTF field of the instruction and the result. While showing is off the elements
+	 * may be the instruction, so the result is then taken from the field.
+	 */
 	public void toRTF(DataOutputStream out) throws IOException {
 		out.writeBytes("{\\field{\\*\\fldinst ");
 		if (field != null && field.getInst() != null)
 			field.getInst().toRTF(out);
 		out.writeBytes("}{\\fldrslt ");
-		writeElements(out);
+		if (showing || field == null)
+			writeElements(out);
+		else if (field.getRslt() != null)
+			field.getRslt().toRTF(out);
 		out.writeBytes("}}");
 	}
 }
